The hot-sale list is meant to show at most one neighbor-buy row and one banner row, but the host cannot update either row after it has been placed. Storing a different entry and refreshing adds a second row beside the old one, and storing an empty or null entry leaves the old row on screen. A refresh should show the most recently stored entry in the row's existing position, and should drop the row when the stored entry is null or has nothing to show. The neighbor-buy setter should accept null, as the banner setter does. First-time placement must stay as it is.

The two special rows reach the list in two stages. setNeighborBuyListInfo and setHotBanner only store an entry, and addListAndRefreshView later inserts what is stored. Inserting is the only thing that method can do with them. It never replaces or removes a row that an earlier call placed, so the adapter handles the first entry well and every later one badly.

The guard against duplicates is mHotSaleList!!.contains(neighborBuy), with the same check for bannerInfo. That check asks whether this particular entry is in the list, not whether the list already has a row of that kind. It works across pages as long as the stored entry stays the same. Once the host stores an entry that is not equal to the placed one, contains returns false and the insertion runs again.

Take a first page of 10 products with neighbor-buy entry A stored. The size is 10, which is greater than 9, so A goes to index 9 and the list has 11 rows. Now the host stores a different entry B and calls addListAndRefreshView with an empty list. Today contains(B) is false and the size is 11, so B is inserted at index 9, A is pushed to index 10, and the list has 12 rows with two neighbor-buy rows. With the new behaviour B takes the place of A at index 9 and the list stays at 11 rows.

Withdrawing a row fails in the opposite way. Take 20 products and a banner but no neighbor-buy entry: the banner sits at index 19 and the list has 21 rows. If the host then calls setHotBanner(null) and refreshes with an empty list, the whole banner block is skipped, so the old banner stays and the list still has 21 rows. A banner entry with an empty bannerList has the same result. After the change the banner is removed and 20 product rows remain.

The cause is one missing question, so I want to ask it directly: is there already a row of this kind, and where is it? If there is one and a usable entry is stored, the entry replaces it at that index. If there is one and nothing usable is stored, it is removed. Only when there is none do the position rules apply. Both rows need the same decision, and today their insertion blocks differ only in the entry, the emptiness test and the number. I therefore put the decision in one private helper, placeSpecialRow, and let each call pass a type check for its own row.

One alternative is to make the setters change the list at once. I decide against it because both setters are documented as only storing, and the host stores both entries around its own addListAndRefreshView calls. It even has a call that passes a new empty ArrayList, which already serves as a way to apply stored entries without adding a page. Keeping the work in addListAndRefreshView means that call gains the new behaviour without the host changing.

Another alternative is to remove the old row first and then run the insertion rules again. That could move a row that was placed early. Suppose the last page arrives with 5 products: the neighbor-buy row is appended at index 5. If more products were appended later and the entry replaced, a fresh insertion would put the row at index 9. Today an unchanged entry stays where it was first placed, and an updated one should do the same, so replacing in place is the calmer choice for someone who is scrolling.

First-time placement must not move. Today a list longer than 9 gets the neighbor-buy row at index 9, a list of exactly 9 gets it at the end, and a shorter list gets it only when isPageEnd is true. The first two cases can share one condition, size greater than or equal to the index, because add(index, entry) on a list of exactly that size appends. The same holds for 19 and the banner. The neighbor-buy row is still handled first, so it still counts toward the banner's index. I give 9 and 19 names, because they now travel as arguments and a bare number in a call says little.

Removing the neighbor-buy row shifts everything below it up by one. A banner at index 19 then sits at index 18 and stays there, since it is already placed. I accept that: moving it back would disturb a second row for no benefit. notifyDataSetChanged still runs at the end, so replacements, removals and shifts are all covered by the same full refresh.

The setters need one small adjustment. setHotBanner already takes a nullable entry, while setNeighborBuyListInfo does not, so the host could only withdraw that row by building an empty entry. Widening the parameter to NeighborBuyListInfo? is compatible with a caller that passes a real entry. The comments on the setters, the stored field and getData also need to change, because the live list can now see rows replaced and removed as well as inserted. The host compares its position with getData().size() before reading, so a shorter list should be safe there.

The type check has one consequence. If a page passed to addListAndRefreshView itself contained a NeighborBuyListInfo or HotBannerListInfo while nothing was stored, that row would now be removed. Pages probably carry only products, since the setters exist to supply the other two kinds, but that is worth confirming where the host builds its page.

A test should cover both rows in the same way. It should pin the first placement for list sizes below, at and above each index, with isPageEnd both true and false. It should check that storing a second entry and refreshing with an empty list leaves exactly one row, at the same index and holding the new entry. It should also check that a null entry and an empty one both remove the row, that repeating a refresh with the same entry changes nothing, and that a removed row comes back at its usual index when a new entry is stored.

@@ -4,6 +4,7 @@
  * from the entry's itemType (12 neighbor-buy, 14 banner, anything else a product card). The host
  * first stores the neighbor-buy and banner entries with the setters, then calls
  * addListAndRefreshView once per page, which splices those two entries in at fixed positions.
+ * If the host has stored a different entry since, the next call replaces or removes the old row.
  * Product cards send cart buttons through CartHelper and send taps to a detail page after a hits
  * request. changeCartNum writes cart events back into list entries and into the nested
  * neighbor-buy adapter.
@@ -72,14 +73,23 @@
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
+     * List indexes at which the two special rows are first inserted.
+     */
+    private companion object {
+        const val NEIGHBOR_BUY_INDEX = 9
+        const val BANNER_INDEX = 19
+    }
+
+    /**
      * Backs every position and may hold Content, NeighborBuyListInfo and HotBannerListInfo entries
      * side by side. It starts non-null, and addListAndRefreshView recreates it if it has become
      * null.
      */
     private var mHotSaleList: MutableList<HotSaleBaseInfo>? = ArrayList()
     /**
-     * Stored by setNeighborBuyListInfo and only placed in the list by the next
-     * addListAndRefreshView call.
+     * Stored by setNeighborBuyListInfo and only applied to the list by the next
+     * addListAndRefreshView call. Null, or an entry with an empty neighborBuyList, means that the
+     * list should show no neighbor-buy row.
      */
     private var mNeighborBuyListInfo: NeighborBuyListInfo? = null
     /**
@@ -406,7 +416,8 @@
     }
 
     /**
-     * Returns the live backing list, so callers see later appends and insertions.
+     * Returns the live backing list, so callers see later appends and insertions, and also special
+     * rows being replaced or removed.
      */
     fun getData(): List<HotSaleBaseInfo>? {
         return mHotSaleList
@@ -597,62 +608,67 @@
     }
 
     /**
-     * Only stores the entry. Nothing changes on screen until addListAndRefreshView runs.
+     * Only stores the entry. Nothing changes on screen until addListAndRefreshView runs, which
+     * then inserts the banner row or updates the one already there. Null or an empty bannerList
+     * removes it.
      */
     fun setHotBanner(mHotBannerListInfo: HotBannerListInfo?) {
         this.bannerListInfo = mHotBannerListInfo
     }
 
     /**
-     * Only stores the entry. It is inserted on the next addListAndRefreshView call, provided its
-     * neighborBuyList is non-empty.
-     */
-    fun setNeighborBuyListInfo(neighborBuyListInfo: NeighborBuyListInfo) {
+     * Only stores the entry. The next addListAndRefreshView call inserts the neighbor-buy row or
+     * updates the one already there. Null or an empty neighborBuyList removes it.
+     */
+    fun setNeighborBuyListInfo(neighborBuyListInfo: NeighborBuyListInfo?) {
         this.mNeighborBuyListInfo = neighborBuyListInfo
     }
 
     /**
-     * Appends the page, then inserts the neighbor-buy entry at index 9 and the banner at index 19.
-     * A list of exactly 9 or 19 entries gets the row appended at the end. A shorter list gets it
-     * only when isPageEnd is true. The contains checks keep each row from being added twice across
-     * pages.
+     * Appends the page, then applies the stored neighbor-buy and banner entries to the list. An
+     * empty page is allowed and only applies the stored entries.
      */
     fun addListAndRefreshView(list: List<HotSaleBaseInfo>, isPageEnd: Boolean) {
         if (mHotSaleList == null) {
             mHotSaleList = ArrayList()
         }
         mHotSaleList!!.addAll(list)
-        val neighborBuy = mNeighborBuyListInfo
-        if (neighborBuy != null && !ListUtil.isEmpty(neighborBuy.neighborBuyList)) {
-            if (!mHotSaleList!!.contains(neighborBuy)) {
-                // Example: a first page of 10 products gives size 10, so the neighbor-buy row goes
-                // to index 9 and product ten moves to index 10. The banner waits, because 11 is
-                // less than 19 and it is not the last page.
-                if (mHotSaleList!!.size > 9) {
-                    mHotSaleList!!.add(9, neighborBuy)
-                } else if (mHotSaleList!!.size == 9) {
-                    mHotSaleList!!.add(neighborBuy)
-                } else if (isPageEnd) {
-                    mHotSaleList!!.add(neighborBuy)
-                }
-            }
-        }
-        // Runs after the neighbor-buy insertion, so that row counts toward index 19. Continuing
-        // the example, a second page of 10 products gives size 21, and the banner lands at index
-        // 19.
-        val bannerInfo = bannerListInfo
-        if (bannerInfo != null && bannerInfo.bannerList.isNotEmpty()) {
-            if (!mHotSaleList!!.contains(bannerInfo)) {
-                if (mHotSaleList!!.size > 19) {
-                    mHotSaleList!!.add(19, bannerInfo)
-                } else if (mHotSaleList!!.size == 19) {
-                    mHotSaleList!!.add(bannerInfo)
-                } else if (isPageEnd) {
-                    mHotSaleList!!.add(bannerInfo)
-                }
-            }
-        }
-        // A full refresh, because the insertions shift positions across the whole list.
+        // Example: a first page of 10 products gives size 10, so the neighbor-buy row goes to
+        // index 9 and product ten moves to index 10. The banner waits, because 11 is less than 19
+        // and it is not the last page.
+        val neighborBuy = mNeighborBuyListInfo?.takeUnless { ListUtil.isEmpty(it.neighborBuyList) }
+        placeSpecialRow(neighborBuy, NEIGHBOR_BUY_INDEX, isPageEnd) { it is NeighborBuyListInfo }
+        // Runs after the neighbor-buy row, so that row counts toward index 19. Continuing the
+        // example, a second page of 10 products gives size 21, and the banner lands at index 19.
+        val bannerInfo = bannerListInfo?.takeIf { it.bannerList.isNotEmpty() }
+        placeSpecialRow(bannerInfo, BANNER_INDEX, isPageEnd) { it is HotBannerListInfo }
+        // A full refresh, because insertions and removals shift positions across the whole list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps at most one row of the kind that isSameKind accepts. A row already in the list is
+     * replaced where it stands, or removed when entry is null. Otherwise entry is inserted at
+     * index, and a list shorter than index gets it at the end only when isPageEnd is true.
+     */
+    private fun placeSpecialRow(
+        entry: HotSaleBaseInfo?,
+        index: Int,
+        isPageEnd: Boolean,
+        isSameKind: (HotSaleBaseInfo) -> Boolean
+    ) {
+        val rows = mHotSaleList!!
+        val placedIndex = rows.indexOfFirst(isSameKind)
+        if (entry == null) {
+            if (placedIndex >= 0) {
+                rows.removeAt(placedIndex)
+            }
+        } else if (placedIndex >= 0) {
+            rows[placedIndex] = entry
+        } else if (rows.size >= index) {
+            rows.add(index, entry)
+        } else if (isPageEnd) {
+            rows.add(entry)
+        }
+    }
 }
